The Simplified Chinese installer panels are hard to follow in places. The two database change warnings tell people to click Next to "continue changing", when Next actually accepts the change. The application server panels mix "user name" with "user ID" and use awkward literal phrases, and the agent manager messages write the host and port in more than one form. Please reword these messages so they are clear and consistent, keeping every key, placeholder and fact as it is.

The rows I am looking at are all valid entries, and a lookup by key works today. The problem is what a reader sees. DBNAME_CHANGE and DBUSER_CHANGE end with 如果要继续更改则单击“下一步”, which reads most naturally as "if you want to keep changing it, click Next". The choice offered is really between going back to pick another value and accepting the new one, so the wording points the reader the wrong way at the very moment the first message warns that old data will be lost.

The application server rows look like phrases translated one at a time. WASChoice says 想要使用的 where 要使用的 is enough, FULL_WAS calls the server 未嵌入的（完全）, and the version row puts 是必需的 at the end like an English sentence. WSPasswordPanel.description speaks of 用户名 while WSPasswordPanel.topMessage, for the same panel, speaks of 用户标识. USERID_NOT_EXIST has no full stop although its neighbours do. MANUAL_START_WAS_SERVICE says the service must be started first, but never says that the person at the keyboard has to do it, which the key makes plain.

In the agent manager rows, AgentManager.registering writes 端口 {1} without a colon, while AgentManager.registerFailed and AgentManager.noContact write 端口：{1}. All three also place the address in front of the noun with 处的, which is clumsy once real values are filled in. I put the address in brackets after the noun, in the same form every time.

I could correct only the missing colon and the missing full stop, but that would leave the misleading warnings and the mixed terms alone. I could also move the repeated address phrase into a shared constant, but these are whole sentences for a translator to read and reorder, and splitting them makes that harder. So I rewrite complete values in place and record the chosen terms in the comment above the table, so that later rows can follow them.

For example, with the strings host1 and 9511 as arguments, AgentManager.registering now gives 正在向主机名：host1 端口 9511 处的代理程序管理器注册。 With the new text it gives 正在向代理程序管理器（主机名：host1，端口：9511）注册。 With olddb and newdb, DBNAME_CHANGE still says the name goes from olddb to newdb and that old data will be lost, but its last sentence becomes 要重新指定数据库名称，请单击“上一步”；要接受此更改并继续，请单击“下一步”。

Keys must not move, and each placeholder has to survive with its number; DBUSER_CHANGE uses {1} twice, and that stays. The new values contain no ASCII apostrophes, which matters because the arguments are probably filled in by MessageFormat, where an apostrophe starts quoting. The line break in AgentManager.noContact stays too. A test should pin down the key set and the set of placeholder numbers per row, and that the three address messages share one form. It still has to be checked that nothing compares a choice by its displayed label, since the FULL_WAS and EMBEDDED_WAS labels do change.

@@ -15,10 +15,14 @@
      * callers look up, so they stay identical across locale variants. Numbered placeholders such
      * as {0}, {1} and {2} are matched to arguments by number, so a translation may reorder them
      * but must keep each number.
+     *
+     * Rows share one vocabulary: 嵌入式 and 非嵌入式（完整） for the two kinds of application
+     * server, 用户标识 for the server administrator's user ID, and （主机名：{0}，端口：{1}） after
+     * the noun for an agent manager address.
      */
     private static final Object[][] contents = {
-    	{"DBNAME_CHANGE", "警告：您已将数据库名称从 {0} 更改为 {1}。旧数据将丢失。转至“上一步”再次更改数据库名称，或者，如果要继续更改则单击“下一步”。"},
-    	{"DBUSER_CHANGE", "警告：您已将数据库用户从 {0} 更改为 {1}。确保 {1} 具有必需的权限访问数据库 {2}，否则安装可能失败或者产品不能正确运行。转至“上一步”再次更改用户，或者，如果要继续更改则单击“下一步”。"},
+    	{"DBNAME_CHANGE", "警告：您已将数据库名称从 {0} 更改为 {1}。旧数据将丢失。要重新指定数据库名称，请单击“上一步”；要接受此更改并继续，请单击“下一步”。"},
+    	{"DBUSER_CHANGE", "警告：您已将数据库用户从 {0} 更改为 {1}。请确保 {1} 具有访问数据库 {2} 所必需的权限，否则安装可能失败或者产品不能正确运行。要重新指定用户，请单击“上一步”；要接受此更改并继续，请单击“下一步”。"},
 
 		{"DB2CLDChoice", "请选择要使用的数据库。"},
 		{"DB2" , "DB2"},
@@ -26,25 +30,25 @@
 		{"CLD_LIMIT", "Cloudscape 数据库的使用不适用于监视和管理大型生产 SAN 环境。将 Cloudscape 用作 Fabric Manager 数据库时，应限制总体 SAN 大小和 Fabric Manager 代理程序的数量。"},
 		{"DB2REQUIRED", "如果您希望将 DB2 用作数据库资源库，则必须在机器上预安装 DB2。"},
 
-		{"WASChoice", "请选择想要使用的 WebSphere Application Server。"},
-	    {"FULL_WAS" , "未嵌入的（完全）WebSphere Application Server"},
-	    {"EMBEDDED_WAS" , "嵌入的 WebSphere Application Server － Express"},
+		{"WASChoice", "请选择要使用的 WebSphere Application Server。"},
+	    {"FULL_WAS" , "非嵌入式（完整）WebSphere Application Server"},
+	    {"EMBEDDED_WAS" , "嵌入式 WebSphere Application Server － Express"},
 		{"EMBEDDED_LIMIT", ""},
-		{"WASREQUIRED", "如果想要使用未嵌入的（完全）WebSphere Application Server，则必须在机器上预安装它。"},
+		{"WASREQUIRED", "如果要使用非嵌入式（完整）WebSphere Application Server，则必须在此机器上预先安装它。"},
 		{"WEBSPHERE_NOT_FOUND", "在此机器上找不到 WebSphere Application Server 5.x。"},
-		{"WEBSPHERE_VERSION_NOT_OK", "WebSphere Application Server V5.1 或更高版本是必需的。"},
-		{"START_WAS_SERVICE", "要继续，安装将启动 IBM WebSphere AdminServer 服务。"},
-		{"MANUAL_START_WAS_SERVICE", "启动 IBM WebSphere AdminServer 服务之后，才能继续安装。"},
+		{"WEBSPHERE_VERSION_NOT_OK", "需要 WebSphere Application Server V5.1 或更高版本。"},
+		{"START_WAS_SERVICE", "为了继续安装，安装程序将启动 IBM WebSphere AdminServer 服务。"},
+		{"MANUAL_START_WAS_SERVICE", "您必须先手动启动 IBM WebSphere AdminServer 服务，然后才能继续安装。"},
 		{"RESTART_WAS_SERVICE", "正在重新启动 IBM WebSphere AdminServer 服务，请稍候..."},
-		{"USERID_NOT_EXIST", "用户标识不是现有的 OS 用户标识"},
-		{"WSPasswordPanel.description", "此用户名／密码可启用／禁用安全性。"},
-		{"WSPasswordPanel.topMessage", "输入 IBM WebSphere Application Server 管理员的用户标识和密码。请注意，如果用户标识不存在，则将使用输入的用户标识和密码来创建用户标识。"},
+		{"USERID_NOT_EXIST", "该用户标识不是现有的操作系统用户标识。"},
+		{"WSPasswordPanel.description", "此用户标识和密码可用于启用或禁用安全性。"},
+		{"WSPasswordPanel.topMessage", "请输入 IBM WebSphere Application Server 管理员的用户标识和密码。请注意，如果该用户标识不存在，则将使用您输入的用户标识和密码创建它。"},
 		{"AgentManager.header", "代理程序管理器注册"},
-		{"AgentManager.registering", "正在向主机名：{0} 端口 {1} 处的代理程序管理器注册。"},
-		{"AgentManager.registerFailed", "Fabric Manager 未能向主机名：{0} 端口：{1} 处的代理程序管理器注册。"},
+		{"AgentManager.registering", "正在向代理程序管理器（主机名：{0}，端口：{1}）注册。"},
+		{"AgentManager.registerFailed", "Fabric Manager 未能向代理程序管理器（主机名：{0}，端口：{1}）注册。"},
 		{"AgentManager.registerOK", "Fabric Manager 已成功地向代理程序管理器注册。"},
 		{"AgentManager.info", "代理程序管理器信息"},
-		{"AgentManager.noContact", "无法联系主机名：{0} 端口：{1} 处的代理程序管理器。\n只有在 Fabric Manager 向代理程序管理器注册后，才可以执行新的带内代理程序安装。"},
+		{"AgentManager.noContact", "无法联系代理程序管理器（主机名：{0}，端口：{1}）。\n只有在 Fabric Manager 向代理程序管理器注册后，才可以执行新的带内代理程序安装。"},
 		{"AgentManager.badAgentRegPass", "代理程序注册密码不正确。"},
 	};
     public Object[][] getContents() {
